When a rating engine library activity is moved into the shared pool settings, the settings are copied one after another. If one of them is refused on the way, the migration aborts with an exception. The settings copied before it stay overwritten and the later ones keep the pool's old values, so the pool ends up as a mix of two configurations that nobody chose. The engine later starts from that pool. Migration should be all or nothing: either every setting is taken from the activity, or the pool keeps exactly the values it had before.

Today `migrateActivity` casts the activity to `EreLibProfile` and walks the array from `pairs`. That array holds the working folder, the manager file, the management flag, the web port and the user list. For each pair it calls `setValueAsString` on the pool side with the activity's string value. A `SetPropertyValueException` is turned into an `IllegalStateException` right there, inside the loop. Only after all five copies succeed does it call `super.migrateActivity`, which probably marks the activity as migrated.

The weak spot is what the catch leaves behind. It throws from the middle of the loop, so every pair before the failing one already holds the activity's value and every pair after it still holds the pool's value. The comment says both properties have the same rules. That is the intent, but the pool's rules are declared here and the activity's are declared in `EreLibProfile`, and nothing keeps the two in step. The pool restricts `webPort` to 1 through 65535, for example. If the activity's port were ever declared or stored more loosely, or if the string form of the user matrix did not survive a round trip, the copy would be refused part way through.

A concrete case: the pool holds its defaults, "etc", "ere-manager.xml", false, 8095 and an empty user list. The activity holds "work", "rating.xml", true, a port the pool refuses, and one user row. With the present lines the pool ends as "work", "rating.xml", true, 8095 and an empty list, and an `IllegalStateException` is thrown. The management interface is now switched on with the old port and no users, a combination neither side ever had. The pool that `EREPool` reads its working folder, manager file, flag, port and users from is inconsistent, and since `super.migrateActivity` was not reached the activity is probably still unmigrated. The next attempt then starts from that mixed state. With the new lines the same input throws the same exception, but the pool reads "etc", "ere-manager.xml", false, 8095 and an empty list again.

I could validate every activity value against the pool's rules before writing anything. The code offers no way to check a value without setting it, though. `setValueAsString` is the only entry point I can rely on, and its exception is the validation. So I take a snapshot instead. Before the loop I read `getValueAsString` from the pool side of every pair into a string array in the order of `pairs`. If a copy is refused, I write the snapshot back and only then throw. The snapshot is the same string representation the copy already uses, so the restore goes through the same path and needs no knowledge of each property's kind.

I put the reading of the snapshot and the writing back into two small private static helpers next to `pairs`. They only work on the pairs array and are easier to read there than inline in the catch. `migrateActivity` keeps its shape: it casts, walks the pairs, wraps the exception the same way, and calls `super.migrateActivity` only when all copies went through. I adjust its javadoc and the comment in the catch so they describe the all-or-nothing behaviour and no longer claim the rules cannot differ.

Restoring could in principle be refused as well, for example if a pool value came from a default that bypassed validation. I don't want such a refusal to hide the original failure or to stop the remaining settings from being put back. So the restore helper catches `SetPropertyValueException` per setting, continues with the next one, and the caller still throws the original cause. I restore all five settings rather than only those already touched. Writing back a value a setting still holds is harmless, and it keeps the helper free of an index that would have to match the loop exactly.

Nothing changes for callers on the success path. The same five values land in the pool in the same order, `super.migrateActivity` is called as before, and the test that migrates an activity with "rating.xml" and a "secret" password still sees those values. On failure the exception type stays `IllegalStateException` with the `SetPropertyValueException` as its cause, so code that catches it behaves the same. `needsMigrate` is untouched. After a failed migration it still compares pool and activity and will still report that the activity needs migrating, which is right now that the pool is back to its old values.

A test should pin down the failure path: an activity whose values are mostly valid but with one setting the pool refuses. After `migrateActivity` throws `IllegalStateException`, every setting of the pool should equal what it was before the call, including those ordered before the refused one, such as `workingdirectory` and `managerfile`. `needsMigrate` should still return true. The success case from the existing test stays as it is.

The class is serializable, but no field is added and the stored settings are the same five properties. Persisted configurations and the way `EREPool` and the server resource handler obtain the pool profile are therefore unaffected.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * @return the present value of each setting of this pool, in the order of the pairs
+	 */
+	private static String[] poolValues(Property[][] aPairs) {
+		String[] theValues = new String[aPairs.length];
+		for (int i = 0; i < aPairs.length; i++) {
+			theValues[i] = aPairs[i][0].getValueAsString();
+		}
+		return theValues;
+	}
+
+	/**
+	 * Puts back the values the settings of this pool held before a migration was started. Should
+	 * one of them be refused, the remaining settings are still put back.
+	 */
+	private static void restorePoolValues(Property[][] aPairs, String[] aValues) {
+		for (int i = 0; i < aPairs.length; i++) {
+			try {
+				aPairs[i][0].setValueAsString(aValues[i]);
+			} catch (SetPropertyValueException e) {
+				// keep restoring the remaining settings, the original failure is reported
+			}
+		}
+	}
+
+	/**
 	 * @return whether the activity is a rating engine library whose settings have not been moved
 	 *         yet and differ from the pool's
 	 */
@@ -69,15 +94,19 @@
 	}
 
 	/**
-	 * Takes the settings of the rating engine library activity.
+	 * Takes the settings of the rating engine library activity. Either all settings are taken or,
+	 * if one of them is refused, none: the pool keeps the values it had before.
 	 */
 	@Override
 	public void migrateActivity(ActivityProfile anActivityProfile) {
-		for (Property[] thePair : pairs((EreLibProfile) anActivityProfile)) {
+		Property[][] thePairs = pairs((EreLibProfile) anActivityProfile);
+		String[] thePoolValues = poolValues(thePairs);
+		for (Property[] thePair : thePairs) {
 			try {
 				thePair[0].setValueAsString(thePair[1].getValueAsString());
 			} catch (SetPropertyValueException e) {
-				// both properties have the same rules
+				// the rules of both sides are meant to match; if they do not, leave the pool as it was
+				restorePoolValues(thePairs, thePoolValues);
 				throw new IllegalStateException(e);
 			}
 		}
